The promotion ad dialog has two ways out, the close icon and a tap on the image, and each closes the dialog with its own code. Only the close icon checks that the dialog is still showing. Both exits should share one close behaviour so they cannot drift apart.

Today the close icon's click listener checks that the dialog is not null and is showing, then calls dismiss. `handleAdClick` calls `dialog.dismiss()` directly at the end of its try block. The two exits are meant to do the same thing but are written separately. Only one of them has the `isShowing` guard, which makes that guard look deliberate on one path and forgotten on the other. Anyone who later adds something to the close path, such as a hook that runs after the ad closes, would have to find both places.

I want one private helper that closes the dialog only if it is showing, and both exits should call it. I considered having the close icon call `handleAdClick` instead, but that would run the jump logic, which the close icon must not do. I also considered dropping the `isShowing` check and calling `dismiss` plainly on both paths. Keeping the stricter form is safer and matches what the close icon already does. The helper stays private, so the public methods and the single caller, which passes ad type 19, are unaffected.

The comment in `handleAdClick` stays true. An `op_type` of -1 still navigates nowhere and then closes the dialog. A parse exception still jumps to the catch block before the close call, so the dialog stays open. The only difference a caller could notice is on the image path when the dialog is not showing, where dismiss is now skipped rather than called. That path is practically unreachable, because the image can only be tapped while the dialog is on screen, and dismissing a hidden dialog does nothing anyway.

Two examples. With the dialog showing, a tap on the close icon dismisses it today and after the change. With the dialog showing and a `jump_op` whose `op_type` is -1, a tap on the image gives no jump and an unconditional dismiss today. After the change it gives no jump and a dismiss because `isShowing` is true. The visible result is the same. A test should cover both exits and check that the dialog is no longer showing afterwards, and that malformed `jump_op` JSON leaves it showing.

@@ -91,9 +91,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissPromotionDialog(dialog);
             }
         });
 
@@ -120,9 +118,19 @@
             if (jumpOpEntity != null && jumpOpEntity.op_type != -1) {
                 MessageJumpHelper.jump(context, jumpOpEntity, false);
             }
-            dialog.dismiss();
+            dismissPromotionDialog(dialog);
         } catch (Exception e) {
             // NOP
+        }
+    }
+
+    /**
+     * Closes the promotion dialog if it is still on screen. Shared by the close icon and the
+     * image tap so both ways out behave the same.
+     */
+    private static void dismissPromotionDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
